The daily card takes its weekday and date when the view is constructed and never updates them. If the screen stays open past midnight, or the user changes the clock or time zone, the card still shows the old day. An image saved at that point carries the old day too, and a shared picture cannot be corrected afterwards.

The card should follow the current day for as long as it is on screen, and a saved image should always carry the weekday and date of the moment of saving, fully laid out. Existing callers should not need to change.

The weekday and the date are written in exactly one place, the end of `init`, from `DateTimeUtil.getWeekdayName()` and from the Chinese date format applied to `Date()`. The two `TextView`s are local variables of `init`, so nothing else in the class can reach them afterwards. The header comment says as much: the texts are set once and not refreshed later. The stale day is therefore a consequence of the structure, not of a wrong calculation.

This matters because the card exists to be shared. `saveScreenShot` renders the view into a JPEG, so whatever day is in the two `TextView`s ends up in the picture. `DailyListActivity` calls both `setContent` and `saveScreenShot` on its card, so it can put fresh content under an old date. A wrong label on screen goes away when the screen is reopened, but a wrong label in a sent picture stays.

Take a card constructed on Sunday 31 May at 23:58 and saved on Monday 1 June at 00:05. Under the present lines `init` writes Sunday and 31 May, nothing runs at midnight, and the image carries Sunday and 31 May. With the new lines the texts switch to Monday and 1 June when the system announces the new date, and the save checks them again, so the image carries Monday and 1 June. If the same card is saved at 23:59 instead, the check finds both texts already correct and leaves the views alone.

The first step is to turn `weekView` and `dateView` into fields next to `contentView` and `qrView`, and to move the two assignments into a private `refreshDate`. It compares the current texts with the freshly computed ones and only assigns when at least one of them differs. It returns whether it changed anything, because the save path needs to know that. `init` calls it too, so the card starts with the same texts as today.

While the card is on screen, something has to trigger the refresh. I could schedule a delayed callback for the next midnight, but that needs its own calculation of the delay and goes wrong when the user moves the clock or changes the time zone. The platform already broadcasts these events as `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a small `BroadcastReceiver` covers all three. `ACTION_TIME_CHANGED` is worth including because a manual clock change can also move the day. All three are protected system broadcasts, so the registration needs no exported flag.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. That pair matches the time the card can be seen, and it keeps the receiver from holding the view and its activity after the window is gone. The alternative is to let each activity register and forward the event, but then every screen with a card has to remember to do it. A view can also be constructed some time before it is attached, or be detached and attached again, and broadcasts in those gaps are missed. For that reason `onAttachedToWindow` calls `refreshDate` right after registering.

The receiver alone does not guarantee a correct image. A card that is not attached gets no broadcast, and delivery can lag slightly behind the clock. So `saveScreenShot` also calls `refreshDate` before it launches the coroutine. I put the call there rather than inside the `async` block because the views should be touched on the caller's thread, which is probably the main thread for a save started from the UI.

Changing the text just before rendering brings a layout problem. `setText` only requests a layout, and the normal pass runs later, so the render could use the old bounds and clip a longer date. When `refreshDate` returns true, the save therefore measures and lays out the view immediately. It uses the view's current width and height as exact sizes and its current position, so the card's outer frame does not move while its children get bounds that fit the new texts. Waiting for the next layout pass is the other option, but a card whose visibility is `GONE` might never get one, and the listener would then never be called.

When the day has not changed, `refreshDate` returns false and no extra layout happens, so an ordinary save renders from the same layout state as before. One narrow case remains: a broadcast can update the texts just before a save, while the regular layout pass is still pending. The image then has the right texts but may use the old bounds for them. I accept that rather than force a layout on every save, which would also affect how pending content changes are rendered.

One dependency still has to be checked. If `getChineseDateFormat()` hands out a cached formatter, that formatter may keep the time zone it was created with, and a zone change would then update the weekday but not the date. Midnight and clock changes do not depend on this, since `Date()` is created anew on every refresh.

A test should construct the card on one day, move the clock to the next, and check both texts after each trigger: a date broadcast while attached, a fresh attach, and a save on a detached card that already has a size. It should also check that the receiver is gone after detaching, and that a refresh on the same day requests no layout. The public signatures stay as they are, so the existing calls compile unchanged. The header comment needs new wording, because its last sentence would no longer be true.

@@ -1,12 +1,16 @@
 /*
- * Shows a shareable daily card inside a scroll view: the weekday and date of construction, a
- * content block and a QR image. saveScreenShot renders the view into a bitmap as tall as the inner
- * container and writes it as a JPEG into the external cache. It then passes the file path to a
- * listener. The weekday and date are set once in init, so they are not refreshed later.
+ * Shows a shareable daily card inside a scroll view: the current weekday and date, a content block
+ * and a QR image. saveScreenShot renders the view into a bitmap as tall as the inner container and
+ * writes it as a JPEG into the external cache. It then passes the file path to a listener. The
+ * weekday and date are set in init, follow the system date while the view is attached to a window,
+ * and are checked once more before each screenshot.
  */
 package com.fenrelor.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -30,17 +34,66 @@
     private lateinit var container: RelativeLayout
     private lateinit var contentView: TextView
     private lateinit var qrView: ImageView
+    private lateinit var weekView: TextView
+    private lateinit var dateView: TextView
+
+    // Registered only while the view is attached to a window.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
 
     init {
         inflate(context, R.layout.layout_daily_share, this)
         container = findViewById(R.id.daily_container_rl)
-        val weekView = findViewById<TextView>(R.id.detail_week_tv)
-        val dateView = findViewById<TextView>(R.id.detail_date_tv)
+        weekView = findViewById(R.id.detail_week_tv)
+        dateView = findViewById(R.id.detail_date_tv)
         contentView = findViewById(R.id.detail_content_tv)
         qrView = findViewById(R.id.detail_qr_iv)
 
-        weekView.text = DateTimeUtil.getWeekdayName()
-        dateView.text = DateTimeUtil.getChineseDateFormat().format(Date())
+        refreshDate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        // The day may have changed while no receiver was registered.
+        refreshDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts the current weekday and date on the card. Returns true if either text changed.
+     */
+    private fun refreshDate(): Boolean {
+        val weekday = DateTimeUtil.getWeekdayName()
+        val date = DateTimeUtil.getChineseDateFormat().format(Date())
+        val changed = weekView.text.toString() != weekday || dateView.text.toString() != date
+        if (changed) {
+            weekView.text = weekday
+            dateView.text = date
+        }
+        return changed
+    }
+
+    /**
+     * Lays out the children at once, without moving or resizing this view.
+     */
+    private fun layoutAtCurrentSize() {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
     }
 
     fun setQR(qrBitmap: Bitmap) {
@@ -69,6 +122,11 @@
      * @param screenShotListener ScreenShotListener?
      */
     fun saveScreenShot(activity: BaseActivity, screenShotListener: ScreenShotListener?) {
+        // The image must carry the day of saving. New texts need a layout before they are drawn,
+        // and the regular layout pass may come too late for that.
+        if (refreshDate()) {
+            layoutAtCurrentSize()
+        }
         // The work runs in the activity's coroutine scope, and the listener is called only after
         // the async block returns the path.
         activity.launch {
